The H5 game tests cover only the happy paths and a few failure returns. They never check that a failed download or update leaves an installed game untouched, that an update keeps the game's other files, or that update paths other than "/js/" work. The update-notice flag is only checked being set. The gameEnter test checks a single message, only one direction of the view controls, and ends by returning from inside a polling loop, so nothing can follow it. Re-entering a game after closing it is never tried. These behaviours should be covered so regressions show up.

The test class drives the native bridge through the static helpers from NativeHandlerTest: `call` sends a message and gives back the immediate reply, and `reply` fetches the asynchronous answer recorded for a method name. `gameDownload` serves three archives and checks the return values. It checks g1's `js/a.js` after a successful download, but not `index.html` or `code`, which are in the same zip. It never checks that the `g1.temp` download file is gone afterwards. For the three failing downloads, only g2 is checked with `gameExists`. g6 (not a zip) and g7 (temp file blocked by a directory) are checked only by their `false` reply. Nothing shows that the already installed g1 survives those failures.

The sharper worry is an installed game that fails to update. The `g7.temp` trick shows that the download lands in a temp file first, so an installed game should stay intact when the new archive is bad. No test states that. I want a case that puts `g6/index.html` in place with old content, serves "no zip" for g6, expects `false`, and then reads the old content back. With the present lines this scenario is never run. With the new test, reading `g6/index.html` after the failure must give `<p>old g6</p>`. The opposite case belongs beside it: g8 already has `js/a.js` as "old a", a valid archive is downloaded, and afterwards the file must read "new a" and `index.html` must read `<p>g8</p>`.

`gameUpdateNotice` is exercised only by setting the flag to true and watching `gameUpdateRun` flip from true to false after a download. It is never checked for a game that has had no notice, for one game's flag leaking to another, or for a notice with `false` clearing the flag. I add a small test on a fresh id, g9. `gameUpdateRun` must start false, become true after a true notice, stay false for g8, and go back to false after a false notice. Its body calls `getBoolean`, whose `JSONException` is checked on Android, so it must declare `throws Exception` like the other tests.

`gameUpdate` writes into `g3/js/` from a cache, and the present check is that the cache copy is gone. It does not show that the rest of the game directory is left alone. I seed `g3/index.html` before the update and read it back afterwards. In the failing g4 update, the existing check is that `a.js` does not appear when `gone.js` cannot be fetched. I also seed `g4/js/b.js` with "old b", which is not part of that update, and assert it is still "old b". A failed update must not wipe files it was never meant to touch.

The update entries carry a `path` that is always "/js/" today. A new `gameUpdatePaths` test sends two entries for g10. One has path "/" and name `top.js`, the other has "/deep/er/" and name `low.js`, and both point at the served `/f/a.js`. Both must end up holding "new a", at `g10/top.js` and at `g10/deep/er/low.js`, which also proves that missing parent directories are created. The format string in this test takes the path and the name instead of the url suffix and the name, so the two call sites stay short.

Several tests now need a file under the game directory with its parents created. Today `gameEnter` does that with `mkdirs` plus `Files.write`. I add a small static `write(path, text)` next to `read`. It creates the parent directories and writes UTF-8, mirroring how `read` decodes. `gameEnter` uses it for its setup too, so the two forms do not sit side by side.

In `gameEnter`, the wait for the page polls until `getLastLoadedUrl()` is non-null. That is fine for the first load. For a second entry, though, the shadow still holds the previous URL, so the same loop would stop at once. I move the wait into a helper, `waitForPage(suffix)`, which idles the main looper in 10 ms steps for up to 500 rounds until the last loaded URL ends with the given suffix. It then returns the shadow of `WebInstance.getView()`. For the first entry with "a=1", the old loop stops at the first non-null URL. The new one stops at the first URL ending in "?a=1", which is the very URL the following `endsWith("/game/g5/index.html?a=1")` check demands. The existing check is unchanged, and the wait is only stricter.

The local web server is shown to serve `index.html` only. Games have scripts in subfolders, so I write `g5/js/a.js` as "a". I then fetch the page URL cut at its last slash plus "/js/a.js". For the page ".../game/g5/index.html?a=1" that yields ".../game/g5/js/a.js", and the body must be "a".

The message round trip is tested with one request, index 6 and params ["hi"]. A single request cannot show that the index is carried through rather than fixed, or that non-string params survive. A second request with index 7 and params ["x",2] must arrive as an `h5Msg` with index 7 and params `["x",2]`. Replying to 7 with ["ok 7"] must reach the page, as read by `toPage`, as `["ok 7"]`.

The view controls are tested one way only: the splash is turned on, the view is hidden and the orientation is set to 0. I send the opposite values through `getData`: splash false, view true, orientation 1. After idling, the splash must be INVISIBLE, the view VISIBLE and the requested orientation 1. INVISIBLE is the value the existing close check already expects for the splash. I place this block before `customHandler` is installed, because I do not know whether a custom handler sees built-in messages first. The following `resumeH5Game` step still expects a visible view, which holds either way.

The closing loop currently `return`s from inside the catch when the server stops, and `fail`s after 100 tries otherwise. All 100 fetches must succeed before the test fails, so the check itself is the same. But nothing can come after it. I turn it into a `stopped` flag that ends the loop, followed by `assertTrue` with the same message text. The number of tries and the 20 ms sleep stay the same.

With the loop no longer returning, the test can check that a closed game can be entered again. It calls `gameEnter` for g5 with "b=2" and waits for a URL ending in "?b=2". The URL must end with "/game/g5/index.html?b=2" and the page must again return `<p>g5</p>`, which means the server was started anew. The view must be visible. A final `closeH5Game` must hide it again, which also leaves the static web state closed for other test classes. I read the view freshly through `WebInstance.getView()` here, because it is probably the same instance but the test should not depend on that.

One point still needs checking. The web instance is probably static, so the reopen part depends on `closeH5Game` leaving it in a state that `gameEnter` can start again. If that does not hold, it is exactly the regression this part is meant to catch.

Nothing outside this class changes. No import is added: `Files` is still used by the new helper, and `InterruptedException` needs no import. Every existing assertion stays in place with the same values. Only the wait condition is tightened, and the close check is expressed as a flag plus an assertion.

@@ -59,6 +59,12 @@
         return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
     }
 
+    static void write(String path, String text) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+    }
+
     @Test
     public void gameDownload() throws Exception {
         byte[] g1 = zip("index.html", "<p>g1</p>", "code", "c", "js/a.js", "a");
@@ -70,36 +76,104 @@
         assertTrue(reply("gameDownload").getBoolean("r"));
         assertFalse(call("{\"m\":\"gameUpdateRun\",\"a\":[\"g1\"]}").getBoolean("r"));
         assertEquals("a", read(game + "g1/js/a.js"));
+        assertEquals("<p>g1</p>", read(game + "g1/index.html"));
+        assertEquals("c", read(game + "g1/code"));
+        assertFalse(new File(game + "g1.temp").exists());
         assertTrue(call("{\"m\":\"gameExists\",\"a\":[\"g1\"]}").getBoolean("r"));
         assertTrue(call("{\"m\":\"gameH5Exists\",\"a\":[\"g1\"]}").getBoolean("r"));
 
         call("{\"m\":\"gameDownload\",\"i\":2,\"a\":[\"g2\",\"" + url(s) + "/\"]}");
         assertFalse(reply("gameDownload").getBoolean("r"));
         assertFalse(call("{\"m\":\"gameExists\",\"a\":[\"g2\"]}").getBoolean("r"));
+        assertFalse(new File(game + "g2").exists());
         call("{\"m\":\"gameDownload\",\"i\":3,\"a\":[\"g6\",\"" + url(s) + "/\"]}");
         assertFalse(reply("gameDownload").getBoolean("r"));
+        assertFalse(call("{\"m\":\"gameExists\",\"a\":[\"g6\"]}").getBoolean("r"));
         new File(game + "g7.temp").mkdirs(); // the download cannot be written
         call("{\"m\":\"gameDownload\",\"i\":4,\"a\":[\"g7\",\"" + url(s) + "/\"]}");
         assertFalse(reply("gameDownload").getBoolean("r"));
-        s.stop(0);
+        assertFalse(call("{\"m\":\"gameExists\",\"a\":[\"g7\"]}").getBoolean("r"));
+        assertTrue(call("{\"m\":\"gameExists\",\"a\":[\"g1\"]}").getBoolean("r"));
+        s.stop(0);
+    }
+
+    @Test
+    public void gameDownloadFailureKeepsInstalledGame() throws Exception {
+        write(game + "g6/index.html", "<p>old g6</p>");
+        HttpServer s = serve(Map.of("/g6.game", "no zip".getBytes(UTF_8)));
+        call("{\"m\":\"gameDownload\",\"i\":5,\"a\":[\"g6\",\"" + url(s) + "/\"]}");
+        assertFalse(reply("gameDownload").getBoolean("r"));
+        assertEquals("<p>old g6</p>", read(game + "g6/index.html"));
+        s.stop(0);
+    }
+
+    @Test
+    public void gameDownloadReplacesOldVersion() throws Exception {
+        write(game + "g8/js/a.js", "old a");
+        HttpServer s = serve(Map.of("/g8.game", zip("index.html", "<p>g8</p>", "js/a.js", "new a")));
+        call("{\"m\":\"gameDownload\",\"i\":6,\"a\":[\"g8\",\"" + url(s) + "/\"]}");
+        assertTrue(reply("gameDownload").getBoolean("r"));
+        assertEquals("new a", read(game + "g8/js/a.js"));
+        assertEquals("<p>g8</p>", read(game + "g8/index.html"));
+        s.stop(0);
+    }
+
+    @Test
+    public void gameUpdateNotice() throws Exception {
+        assertFalse(call("{\"m\":\"gameUpdateRun\",\"a\":[\"g9\"]}").getBoolean("r"));
+        call("{\"m\":\"gameUpdateNotice\",\"a\":[\"g9\",true]}");
+        assertTrue(call("{\"m\":\"gameUpdateRun\",\"a\":[\"g9\"]}").getBoolean("r"));
+        assertFalse(call("{\"m\":\"gameUpdateRun\",\"a\":[\"g8\"]}").getBoolean("r"));
+        call("{\"m\":\"gameUpdateNotice\",\"a\":[\"g9\",false]}");
+        assertFalse(call("{\"m\":\"gameUpdateRun\",\"a\":[\"g9\"]}").getBoolean("r"));
     }
 
     @Test
     public void gameUpdate() throws Exception {
         HttpServer s = serve(Map.of("/f/a.js", "new a".getBytes(UTF_8), "/f/b.js", "new b".getBytes(UTF_8)));
         String file = "{\"url\":\"" + url(s) + "/f/%s\",\"path\":\"/js/\",\"name\":\"%s\",\"md5\":\"1\"}";
+        write(game + "g3/index.html", "<p>g3</p>");
         call("{\"m\":\"gameUpdate\",\"i\":3,\"a\":[\"g3\",[" + String.format(file, "a.js", "a.js") + ","
                 + String.format(file, "b.js", "b.js") + "]]}");
         assertTrue(reply("gameUpdate").getBoolean("r"));
         assertEquals("new a", read(game + "g3/js/a.js"));
         assertEquals("new b", read(game + "g3/js/b.js"));
         assertFalse(new File(game + "cache/g3/js/a.js").exists());
-
+        assertEquals("<p>g3</p>", read(game + "g3/index.html"));
+
+        write(game + "g4/js/b.js", "old b");
         call("{\"m\":\"gameUpdate\",\"i\":4,\"a\":[\"g4\",[" + String.format(file, "a.js", "a.js") + ","
                 + String.format(file, "gone.js", "c.js") + "]]}");
         assertFalse(reply("gameUpdate").getBoolean("r"));
         assertFalse(new File(game + "g4/js/a.js").exists());
-        s.stop(0);
+        assertEquals("old b", read(game + "g4/js/b.js"));
+        s.stop(0);
+    }
+
+    @Test
+    public void gameUpdatePaths() throws Exception {
+        HttpServer s = serve(Map.of("/f/a.js", "new a".getBytes(UTF_8)));
+        String file = "{\"url\":\"" + url(s) + "/f/a.js\",\"path\":\"%s\",\"name\":\"%s\",\"md5\":\"1\"}";
+        call("{\"m\":\"gameUpdate\",\"i\":5,\"a\":[\"g10\",[" + String.format(file, "/", "top.js") + ","
+                + String.format(file, "/deep/er/", "low.js") + "]]}");
+        assertTrue(reply("gameUpdate").getBoolean("r"));
+        assertEquals("new a", read(game + "g10/top.js"));
+        assertEquals("new a", read(game + "g10/deep/er/low.js"));
+        s.stop(0);
+    }
+
+    /** Lets the main looper run until the last loaded page ends with suffix. */
+    static ShadowWebView waitForPage(String suffix) throws InterruptedException {
+        ShadowWebView web = shadowOf(WebInstance.getView());
+        for (int i = 0; i < 500; i++) {
+            String url = web.getLastLoadedUrl();
+            if (url != null && url.endsWith(suffix)) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return web;
     }
 
     static String fetch(String url) throws IOException {
@@ -116,18 +190,15 @@
 
     @Test
     public void gameEnter() throws Exception {
-        new File(game + "g5").mkdirs();
-        Files.write(new File(game + "g5/index.html").toPath(), "<p>g5</p>".getBytes(UTF_8));
+        write(game + "g5/index.html", "<p>g5</p>");
+        write(game + "g5/js/a.js", "a");
         call("{\"m\":\"gameEnter\",\"a\":[\"g5\",\"a=1\"]}");
         UIWeb view = WebInstance.getView();
-        ShadowWebView web = shadowOf(view);
-        for (int i = 0; i < 500 && web.getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ShadowWebView web = waitForPage("?a=1");
         String page = web.getLastLoadedUrl();
         assertTrue(page, page.endsWith("/game/g5/index.html?a=1"));
         assertEquals("<p>g5</p>", fetch(page));
+        assertEquals("a", fetch(page.substring(0, page.lastIndexOf('/')) + "/js/a.js"));
         assertEquals(View.VISIBLE, view.getVisibility());
 
         H5Native h5 = WebInstance.getH5Native();
@@ -138,6 +209,13 @@
         call("{\"m\":\"replyh5Msg\",\"a\":[6,[\"ok\"]]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[\"ok\"]", toPage(web).getJSONArray("r").toString());
+        h5.receive(enc("{\"m\":\"sendCocosMsg\",\"i\":7,\"a\":[\"x\",2]}"));
+        h5Msg = reply("h5Msg").getJSONObject("r");
+        assertEquals(7, h5Msg.getInt("index"));
+        assertEquals("[\"x\",2]", h5Msg.getJSONArray("params").toString());
+        call("{\"m\":\"replyh5Msg\",\"a\":[7,[\"ok 7\"]]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"ok 7\"]", toPage(web).getJSONArray("r").toString());
         call("{\"m\":\"cocosToWeb\",\"a\":[\"to web\"]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[\"to web\"]", toPage(web).getJSONArray("r").toString());
@@ -154,6 +232,13 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(0, activity.getRequestedOrientation());
         assertEquals("https://example.com/h5", shadowOf(activity).getNextStartedActivity().getDataString());
+        h5.getData(enc("{\"m\":\"splashLogo\",\"a\":[false]}"));
+        h5.getData(enc("{\"m\":\"showView\",\"a\":[true]}"));
+        h5.getData(enc("{\"m\":\"orientation\",\"a\":[1]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, WebInstance.getSplash().getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, activity.getRequestedOrientation());
         h5.customHandler(msg -> NativeMsg.New("mine").setResult("custom"));
         assertEquals("custom", dec(h5.getData(enc("{\"m\":\"mine\",\"a\":[]}"))).getString("r"));
 
@@ -167,14 +252,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(View.INVISIBLE, WebInstance.getSplash().getVisibility());
-        for (int i = 0; i < 100; i++) {
+        boolean stopped = false;
+        for (int i = 0; i < 100 && !stopped; i++) {
             try {
                 fetch(page);
                 Thread.sleep(20);
-            } catch (IOException stopped) {
-                return;
+            } catch (IOException e) {
+                stopped = true;
             }
         }
-        fail("web server still serves after closeH5Game");
+        assertTrue("web server still serves after closeH5Game", stopped);
+
+        call("{\"m\":\"gameEnter\",\"a\":[\"g5\",\"b=2\"]}");
+        page = waitForPage("?b=2").getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/game/g5/index.html?b=2"));
+        assertEquals("<p>g5</p>", fetch(page));
+        assertEquals(View.VISIBLE, WebInstance.getView().getVisibility());
+        call("{\"m\":\"closeH5Game\",\"a\":[]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, WebInstance.getView().getVisibility());
     }
 }
